The help screen's locale handling is only tested in one direction: a help screen opened in English must reload in Chinese when the locale changes. Several cases are never checked. A second change back to English must also reload the page. A help screen opened while Chinese is already set must start on the Chinese page. A help screen that has been closed must stop reacting to locale broadcasts. The help page addresses are also repeated as inline strings. These cases matter because users switch languages in both directions, and a leftover listener would keep driving a dead WebView.

Today the only locale check lives in helpLoadsThePageForTheLocale. It opens the help screen from the editor and asserts that the English start page was loaded. It then sets the "zh-rCN" qualifier, sends ACTION_LOCALE_CHANGED through the help activity, idles the main looper and asserts that the Chinese start page is now the last loaded URL. That is one transition, English to Chinese, on a screen that is open. Any other path through the help screen's locale logic goes unchecked.

Three behaviours fall through that gap. The first is a change back. If the screen only knows how to switch into Chinese, the test passes. If the receiver is a one-shot that unregisters itself after the first delivery, the test also passes, and the user who switches back to English keeps reading the Chinese page. The second is the start page when the locale is already Chinese before the screen opens. The existing test depends on nothing having changed the locale, so it never shows that the initial load consults the locale at all. A screen that always loads English first and relies on the broadcast would pass. The third is the end of the receiver's life. The help screen presumably registers something that listens for ACTION_LOCALE_CHANGED. Nothing checks that this listener goes away when the screen is destroyed. A leaked receiver would keep calling loadUrl on a WebView whose activity is gone.

Each of these needs a new test. All of them switch the locale the same way: set the qualifiers, send the broadcast, idle the main looper. Writing those three lines out in every test would repeat the mechanics that helpLoadsThePageForTheLocale already spells out. I therefore want one private helper, changeLocale, that takes an activity and a qualifier string and does all three steps. The existing test should use it too, so that there is a single description of what "the user changed the language" means in this class.

The helper sends the broadcast through activity.getApplicationContext() rather than through the activity itself. Locale broadcasts come from the system, not from a particular screen, so the sender should not matter. For the destroyed-screen test it must not matter: I want the broadcast to go out after the help activity has passed onDestroy. I do not want the test to depend on whether a destroyed activity can still send broadcasts. Sending through the application context keeps the broadcast alive whatever state the activity is in. For the open-screen case the result is the same as before, because a registered receiver gets the broadcast no matter which context sent it.

The help addresses are the other thing worth pulling out. The English start page, the Chinese start page and the followed link appear as local strings inside one test. The new tests need the same values, and copying the literals would let them drift apart. I want three private static final constants at the top of the class: HELP_ENGLISH, HELP_CHINESE and HELP_LINK. They hold exactly the strings the test already uses. The shop address and the redirected help address in backLeavesARedirectedStartPage are used only once each, so I leave them inline.

The first new test opens help, switches to "zh-rCN" and asserts the Chinese page, then switches to "en-rUS" and asserts the English page. As an example under the present lines, a help screen that handles only the first broadcast ends this sequence with HELP_CHINESE as the last loaded URL, and nothing notices. Under the new test the second assertion expects HELP_ENGLISH and fails in that case. After the return to English the test also runs followLinkAndBack from the English start page. That shows the WebView's back handling still works after two reloads: the first back returns to HELP_ENGLISH without finishing, and the second back finishes the screen. I use "en-rUS" rather than plain "en" so that the qualifier string is a full language and region pair like "zh-rCN". That is probably also what Robolectric starts with.

The second new test sets "zh-rCN" before it calls openFromEditor and expects HELP_CHINESE as the first loaded URL. Setting the qualifiers before the editor starts means the editor also runs in Chinese. Nothing in openFromEditor depends on the language: it clicks by view id and compares class names, so that should be harmless. If the help screen picked its page only from the broadcast, the last loaded URL here would be HELP_ENGLISH and the test would catch it.

The third new test opens help, keeps the ShadowWebView, and destroys the controller by pause, stop and destroy, as the other tests do at the end. It then calls changeLocale with "zh-rCN" and asserts that the last loaded URL is still HELP_ENGLISH. The shadow is taken before destruction because findWebView on a destroyed activity is not something I want to rely on. If the screen calls destroy on its WebView in onDestroy, the shadow still keeps its last loaded URL, so the assertion still means something. In that state, a leaked receiver that calls loadUrl again is exactly what moves the last loaded URL to HELP_CHINESE and makes the test fail. Without the leak nothing touches the WebView after destruction.

One thing to keep in mind is qualifier state between tests. Four tests now set qualifiers. Robolectric resets the configuration for each test method, so a test that switches to Chinese does not leak into the next one. The existing comment "Nothing has changed the locale before this point" already rests on that reset, and the new tests rely on it in the same way.

helpLoadsThePageForTheLocale keeps every check it has. It still asserts the English start page, still asserts the Chinese page after the change, and still follows HELP_LINK from the Chinese page and checks that back returns there. Only the locals become constants and the three switching lines become a changeLocale call. I shorten the comment that explained the looper idling, because that explanation now sits on the helper. The comment still says that the broadcast is delivered before the check.

The header comment describes the helpers that every test goes through. It should now also mention changeLocale, so a reader knows where the locale switching happens. Its claim that every test enters through openFromEditor stays true: all three new tests open the help screen that way.

I considered also asserting something for the shop screen on a locale change. Its start address carries no language marker in the lines here, and nothing says whether it listens for locale changes. An assertion there would be a guess about behaviour rather than a pinned-down requirement, so the shop tests stay as they are.

What the tests pin down in the end is this. The help page follows the locale at open time. It follows every later change, not just the first, and in both directions. Its WebView history and back handling still work after those reloads. Once the screen is gone, locale broadcasts no longer reach it.

@@ -4,7 +4,9 @@
  * editor, checks which activity the click asked for, destroys the editor and builds that activity
  * from the same intent. The WebView shadow keeps no history, so the tests push entries themselves
  * before sending back key events. followLinkAndBack then checks that one back press steps back
- * inside the WebView and a second one finishes the screen.
+ * inside the WebView and a second one finishes the screen. changeLocale switches the resource
+ * qualifiers and broadcasts the change, as the system does when the user picks another language;
+ * the help screen must follow every such change while it is open and ignore them once destroyed.
  */
 package ui;
 
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndShopTest {
+
+    /** Help start page loaded for English. */
+    private static final String HELP_ENGLISH = "http://www.printer-help.example/label-help/index-en.html";
+    /** Help start page loaded for simplified Chinese. */
+    private static final String HELP_CHINESE = "http://www.printer-help.example/label-help/index.html";
+    /** A page linked from the help start page. */
+    private static final String HELP_LINK = "http://www.printer-help.example/label-help/print.html";
 
     /** Starts the app, clicks the editor's button and builds the page it opens. */
     private static <T extends Activity> ActivityController<T> openFromEditor(int button, Class<T> page) {
@@ -77,6 +86,18 @@
         return (WebView) (view != null ? view : activity.findViewById(R.id.wv_shop));
     }
 
+    /**
+     * Switches to the given resource qualifiers and broadcasts the locale change. The broadcast
+     * goes out through the application context, so it reaches every receiver still registered
+     * whether or not the activity passed in is alive. Idling the main looper delivers it before
+     * the caller checks anything.
+     */
+    private static void changeLocale(Activity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpLoadsThePageForTheLocale() {
         // Nothing has changed the locale before this point, so the page loaded first is the
@@ -84,22 +105,61 @@
         ActivityController<HelpActivity> controller = openFromEditor(R.id.main_option_help_button, HelpActivity.class);
         HelpActivity help = controller.get();
         ShadowWebView web = shadowOf(findWebView(help));
-        String english = "http://www.printer-help.example/label-help/index-en.html";
-        assertEquals(english, web.getLastLoadedUrl());
+        assertEquals(HELP_ENGLISH, web.getLastLoadedUrl());
 
-        // The test switches to the simplified-Chinese qualifier and broadcasts the change. Idling
-        // the main looper delivers the broadcast before the check, so the open page must have
-        // reloaded by then.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        help.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        String chinese = "http://www.printer-help.example/label-help/index.html";
-        assertEquals(chinese, web.getLastLoadedUrl());
+        // The test switches to the simplified-Chinese qualifier and broadcasts the change. The
+        // broadcast is delivered before the check, so the open page must have reloaded by then.
+        changeLocale(help, "zh-rCN");
+        assertEquals(HELP_CHINESE, web.getLastLoadedUrl());
 
         // The link is followed from the Chinese page, so back must return there and not to the
         // English page loaded first.
-        followLinkAndBack(help, web, chinese, "http://www.printer-help.example/label-help/print.html");
+        followLinkAndBack(help, web, HELP_CHINESE, HELP_LINK);
         controller.pause().stop().destroy();
+    }
+
+    /** The open help page follows a second locale change too, back from Chinese to English. */
+    @Test
+    public void helpFollowsAChangeBackToEnglish() {
+        ActivityController<HelpActivity> controller = openFromEditor(R.id.main_option_help_button, HelpActivity.class);
+        HelpActivity help = controller.get();
+        ShadowWebView web = shadowOf(findWebView(help));
+        changeLocale(help, "zh-rCN");
+        assertEquals(HELP_CHINESE, web.getLastLoadedUrl());
+        // The screen must keep listening after its first change, so switching back reloads the
+        // English page.
+        changeLocale(help, "en-rUS");
+        assertEquals(HELP_ENGLISH, web.getLastLoadedUrl());
+        // After two reloads a followed link must still step back to the English start page.
+        followLinkAndBack(help, web, HELP_ENGLISH, HELP_LINK);
+        controller.pause().stop().destroy();
+    }
+
+    /** A help screen opened while Chinese is already set starts on the Chinese page. */
+    @Test
+    public void helpOpensInTheLocaleAlreadySet() {
+        // The locale is set before the editor starts, so no broadcast reaches the help screen:
+        // its first page must come from the locale alone.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        ActivityController<HelpActivity> controller = openFromEditor(R.id.main_option_help_button, HelpActivity.class);
+        ShadowWebView web = shadowOf(findWebView(controller.get()));
+        assertEquals(HELP_CHINESE, web.getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    /** A destroyed help screen no longer reloads its WebView when the locale changes. */
+    @Test
+    public void destroyedHelpIgnoresLocaleChanges() {
+        ActivityController<HelpActivity> controller = openFromEditor(R.id.main_option_help_button, HelpActivity.class);
+        HelpActivity help = controller.get();
+        // The shadow is taken while the screen is alive; it keeps its last loaded address after
+        // the screen is gone.
+        ShadowWebView web = shadowOf(findWebView(help));
+        assertEquals(HELP_ENGLISH, web.getLastLoadedUrl());
+        controller.pause().stop().destroy();
+        // Any receiver the screen left registered would reload the Chinese page here.
+        changeLocale(help, "zh-rCN");
+        assertEquals(HELP_ENGLISH, web.getLastLoadedUrl());
     }
 
     /** Back on a start page that came back redirected (not the address asked for, no history) leaves the screen. */
